Taking the incoming-call popup off the screen is spelled out separately for tapping its body, declining, accepting, and the call ending. The copies have drifted: a body tap skips the check that the popup is still attached, which the other three make. All four should follow one rule, so a late body tap on a detached popup does nothing instead of throwing, with everything else unchanged.

The popup can go away in four ways, and each carries its own removal code. The decline and accept handlers both test view!!.isAttachedToWindow and then call windowManager?.removeView(view). onCallRemoved does the same inside an extra check that windowManager and view are both set. The body tap handler starts the call screen and calls removeView with no check at all. The explanation for the guard, that onCallRemoved may already have removed the popup, sits only in the decline handler, although the same race applies just as much to the body tap.

I want one private function, removeCallPopup, that owns the rule: return if there is no view, and remove it only while it is attached. A local val for the view gets rid of the view!! assertions, and the safe call on windowManager covers the case where that field was never set, so the outer null check in onCallRemoved becomes unnecessary. Adding the missing guard to the tap handler alone would fix the inconsistency but leave a fourth copy to drift again. I also considered clearing both fields after removal, but that changes how long the view is held and what later code finds in the fields, so I leave their lifetime as it is.

Take a popup that is attached when the user taps its body. Today the call screen starts and removeView runs; afterwards exactly the same happens, in the same order. Now take a tap that is handled after the popup has been detached. Today removeView is still called, and the platform throws IllegalArgumentException for a view its window manager no longer holds. With the shared function isAttachedToWindow is false, so the call screen starts and nothing is removed. That is the only difference in outcome. When a call ends and no call before it had a popup either, view is null: the present condition fails, and the new function returns at its first line.

Order matters around the calls. Decline still rejects before removing, accept still starts the call screen and accepts before removing, and onCallRemoved still reads wasPrimaryCall and informs CallManager before it touches the popup. The comment on the windowManager field says onCallRemoved does the checking, which stops being true, so it needs to point at the shared function. The race explanation moves there too, worded for all the paths. The function stays private, so other code sees no new surface; a test already builds CallService through Robolectric, and creating the service works as before.

A test should pin down that a body tap on a detached popup opens the call screen without an exception, and that a body tap on an attached one removes it once. It is also worth checking that removing a call which had no popup leaves the window manager alone. Decline followed by the call ending is the other useful sequence, since it runs the shared function twice for the same view, and the second run must be harmless once the view has detached.

@@ -35,8 +35,8 @@
 
 class CallService : InCallService() {
     /**
-     * Set only on the popup path; onCallRemoved checks it together with view before removing the
-     * popup.
+     * Set only on the popup path; removeCallPopup uses it together with view to take the popup
+     * down.
      */
     private var windowManager: WindowManager? = null
     private var view: View? = null
@@ -100,7 +100,7 @@
                         this@CallService
                     )
                 )
-                windowManager?.removeView(view)
+                removeCallPopup()
             }
 
             view?.let {
@@ -114,20 +114,14 @@
 
                 btnReject?.setOnClickListener {
                     CallManager.reject()
-                    // Guarded by isAttachedToWindow because onCallRemoved may already have removed
-                    // the popup once the rejected call ends.
-                    if (view!!.isAttachedToWindow) {
-                        windowManager?.removeView(view)
-                    }
+                    removeCallPopup()
                 }
                 btnAccept?.setOnClickListener {
                     // The call screen is started before accept, so it is opening as the call
                     // becomes active.
                     startActivity(CallActivity.getStartIntent(this@CallService))
                     CallManager.accept()
-                    if (view!!.isAttachedToWindow) {
-                        windowManager?.removeView(view)
-                    }
+                    removeCallPopup()
                 }
 
                 if (windowManager != null && view != null)
@@ -161,17 +155,25 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Takes the incoming-call popup off the screen, if one is showing. Guarded by
+     * isAttachedToWindow because a click handler and onCallRemoved can both get here for the same
+     * popup, in either order.
+     */
+    private fun removeCallPopup() {
+        val popup = view ?: return
+        if (popup.isAttachedToWindow) {
+            windowManager?.removeView(popup)
+        }
+    }
+
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
         call.unregisterCallback(callListener)
         // Must be checked before CallManager.onCallRemoved changes which call is primary.
         val wasPrimaryCall = call == CallManager.getPrimaryCall()
         CallManager.onCallRemoved(call)
-        if (windowManager != null && view != null) {
-            if(view!!.isAttachedToWindow) {
-                windowManager?.removeView(view)
-            }
-        }
+        removeCallPopup()
         // With no call left, the service detaches from CallManager and clears the notification;
         // otherwise the notification is refreshed, and the call screen reopens only if the ended
         // call was the primary one.
